The recommendation detail screen cannot reload its content once that content is showing. The only way to load data is `fetchData`, which shows the loading state over everything and, if it fails, offers a cancel button that leaves the screen. Callers need a `refreshData()` function and an observable `isRefreshing` flag, so that current discount levels can be fetched while the loaded content stays visible. If a refresh fails, the user must be able to retry it or dismiss the error and stay on the screen. A recommendation code obtained during a refresh must not be lost. `fetchData` itself must behave as before.

The view model has one way to get recommendation data, which is `fetchData`. It clears `dialogState`, runs `createActionWithProgress(isLoading)` and assigns the result of `getRecommendationData()` to `data.value`. That suits the first load, when there is nothing worth keeping on screen. It suits a later reload badly, and discount levels are exactly the kind of content a user wants to check again after inviting somebody.

There are two problems with calling `fetchData` a second time. The first is the progress display: `isLoading` feeds `progressState`, which yields `DialogState.ContentState()` while the flag is true, so the whole screen goes back to its loading state. The second is the failure path. The comment in `fetchData` says that cancel emits `Finish`, and the `CancelLoadingData` branch in `onEvent` does set `Effect.Finish`. A user with perfectly good content on screen would therefore be sent away because a reload failed.

Take a concrete case. The data is loaded with code "ABC12", the caller invokes `fetchData` again and the repository throws. Today the loading state appears, then the error dialog, and pressing cancel sets `effect` to `Effect.Finish`. With `refreshData`, `isRefreshing` is true while the request runs and `isLoading` is not touched. The error dialog then appears, and pressing cancel sets `dialogState` to null. `data` still holds "ABC12" and the screen stays open.

I keep the refresh flag separate from `isLoading` rather than teaching `progressState` a fourth case. `progressState` decides what covers the content, and the point of a refresh is that nothing covers it. A separate `StateFlow<Boolean>` is also what a pull-to-refresh indicator wants to observe. Putting the flag into `RecommendationState` would be an alternative, but that class is declared elsewhere and this change should stay within the view model. I expose the flow read-only, because only the view model knows when a refresh starts and ends.

Adding a boolean parameter to `fetchData` is the other obvious option. I decide against it because the two operations differ in the flag they drive, in the dialog they show, in what cancel means and in how the result is stored. A parameter would put a branch at each of those points, and it would put the existing behaviour of `fetchData` at risk. The only thing `fetchData` gains is a note that data has arrived, which I keep in `hasLoadedData`.

That note matters because `refreshData` can be called before anything has loaded, for instance after a failed first load. There is no content to preserve then, and a small indicator over an empty screen would be misleading. In that state `refreshData` delegates to `fetchData`, with its full loading state and its usual dialog. If `isLoading` is already true, it does nothing, so the first load is not started twice. A call made while `refreshing` is true also returns at once.

For failures I reuse the existing dialog mechanism. A new `Effect` subtype would be another way to report them, but `RecommendationScreen` branches on `RecommendationViewModel.Effect.None`, so it probably handles the effects in a `when` that has to cover every subtype. Adding one could break that code. The existing `CancelFetchingCode` action already does what a dismissed refresh needs, since its branch only sets `dialogState.value` to null. Its name speaks of fetching a code, so I explain the reuse in a comment.

Retry needs a little more care. The `RetryLoadingData` action currently calls `fetchData` unconditionally. If the refresh dialog used it unchanged, pressing retry would bring back the full loading state, and a second failure would show the dialog whose cancel button leaves the screen. The retry must therefore repeat the operation that failed.

I solve this by holding the refresh dialog in one property, `refreshErrorDialog`, and comparing it by identity with the current `dialogState.value` when `RetryLoadingData` arrives. If that dialog is the one showing, the branch calls `refreshData`; otherwise it calls `fetchData` as it does now. A separate boolean such as "the last failure was a refresh" would have to be reset wherever a dialog is opened or closed, and it could drift out of step. The dialog itself already says which operation failed.

The remaining risk is a code that appears while a refresh is in flight. Code creation probably writes its result into the same `data` flow, and because a refresh does not cover the screen, the user can start it in the meantime. Suppose the code is null when the refresh starts, creation then stores "ABC12", and the refresh response was prepared earlier and still carries a null code. Assigning that response directly would erase the new code. The `ShareRecommendationCode` branch calls `checkNotNull(data.value.shareMessage)`, so sharing would then throw if the share message were erased as well.

To prevent that, `refreshData` remembers the code before the request and passes it to `mergeRefreshedData` along with the response. If `data.value.code` still equals the remembered code, the response is used as it is. If it differs, the response is copied with the current `code` and `shareMessage`, so the discount levels and texts are new and the code survives. In the example above, the remembered code is null and the current one is "ABC12", so "ABC12" stays. Without a creation in between, both values are equal and the response wins completely, including any code the backend has changed.

Both operations can also fail at about the same time. If another error dialog is already open when the refresh fails, I leave it in place, because it most likely belongs to something the user explicitly asked for. The refresh failure then goes unannounced, which is acceptable since the old content is still there and the user can refresh again. At its start, a refresh clears any open dialog, just as `fetchData` does.

For existing callers nothing changes. The constructor keeps its parameters, so obtaining the view model through `viewModels<RecommendationViewModel>()` works as before, and `onEvent` accepts the same actions. `RetryLoadingData` takes a different path only while the refresh dialog is open, and that dialog can only appear after somebody has called `refreshData`. The screen still has to be wired to the new function and flag, which is a separate step.

Tests should use a fake repository whose responses can be held back. They should check that a refresh turns `isRefreshing` on and off while `progress` stays `DialogHidden`, and that a failed refresh keeps the data and never yields `Effect.Finish` when cancelled. Retrying from that dialog should start another refresh, whereas retrying a failed first load should still go through `fetchData`. Two more cases matter: a refresh before any data has loaded behaves like the first load, and a code created during a held-back refresh is still present once the older response arrives.

@@ -4,7 +4,9 @@
  * the loading flag and any error dialog, and is combined again with the loaded RecommendationData.
  * UI actions arrive through onEvent and either update these flows, launch repository work or set a
  * one-off Effect for the screen to handle. fetchData must run before actions that read the code or
- * share message, since those require them to be present.
+ * share message, since those require them to be present. refreshData reloads content that is already
+ * on screen; it reports its progress through isRefreshing and leaves the loading flag alone, so the
+ * content stays visible.
  */
 package de.talvovio.meincongstar.features.recommend.detail
 
@@ -18,6 +20,8 @@
 import de.talvovio.meincongstar.features.recommend.data.DiscountStatus
 import de.talvovio.meincongstar.features.recommend.data.RecommendationRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import obfuscated.BaseViewModel
 import obfuscated.DialogButton
 import de.talvovio.meincongstar.shared.database.Footnote as DiscountItem
@@ -47,6 +51,28 @@
     }
 
     private val data = MutableStateFlow(RecommendationData())
+
+    /**
+     * Set once fetchData has delivered data; until then a refresh has no content to keep.
+     */
+    private var hasLoadedData = false
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while refreshData reloads content that is already on screen. It is not part of
+     * progressState, so a refresh never covers that content with the loading state.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    /**
+     * Shown when a refresh fails. Cancel uses CancelFetchingCode because that action only closes
+     * the dialog, whereas CancelLoadingData would leave the screen. A single instance is kept so
+     * that RetryLoadingData can tell this dialog from the one of fetchData.
+     */
+    private val refreshErrorDialog = DialogState.ErrorDialogState(
+        positiveButton = DialogButton(onClick = RecommendationDetailAction.RetryLoadingData),
+        negativeButton = DialogButton(onClick = RecommendationDetailAction.CancelFetchingCode)
+    )
 
     /**
      * Each action overwrites the previous effect, and nothing in this class sets it back to None.
@@ -88,6 +114,7 @@
         dialogState.value = null
         createActionWithProgress(isLoading) {
             data.value = recommendationRepository.getRecommendationData()
+            hasLoadedData = true
         }.apply {
             // Retry dispatches RetryLoadingData, which calls fetchData again, while cancel emits
             // Finish and leaves the screen.
@@ -98,6 +125,53 @@
                 )
             }
         }.launchIn(viewModelScope, true)
+    }
+
+    /**
+     * Reloads the recommendation data while the loaded content stays on screen. Before any data has
+     * been loaded this is the same as fetchData. A call during a running refresh is ignored.
+     */
+    fun refreshData() {
+        if (refreshing.value) return
+
+        if (!hasLoadedData) {
+            // There is no content to keep, so the full loading state is right here, unless the
+            // first load is still running.
+            if (!isLoading.value) fetchData()
+            return
+        }
+
+        dialogState.value = null
+        createActionWithProgress(refreshing) {
+            val codeBeforeRefresh = data.value.code
+            val refreshedData = recommendationRepository.getRecommendationData()
+            data.value = mergeRefreshedData(refreshedData, codeBeforeRefresh)
+        }.apply {
+            // The old content is still usable, so a dialog that is already open for another
+            // request is not replaced.
+            onError = {
+                dialogState.value = dialogState.value ?: refreshErrorDialog
+            }
+        }.launchIn(viewModelScope, true)
+    }
+
+    /**
+     * The content stays usable during a refresh, so a code can be created before the response
+     * arrives. Such a code is newer than the response and is kept with its share message.
+     */
+    private fun mergeRefreshedData(
+        refreshedData: RecommendationData,
+        codeBeforeRefresh: String?
+    ): RecommendationData {
+        val currentData = data.value
+        return if (currentData.code == codeBeforeRefresh) {
+            refreshedData
+        } else {
+            refreshedData.copy(
+                shareMessage = currentData.shareMessage,
+                code = currentData.code
+            )
+        }
     }
 
     fun onEvent(event: RecommendationDetailAction) {
@@ -135,7 +209,16 @@
                 }.launchIn(viewModelScope, true)
             }
 
-            RecommendationDetailAction.RetryLoadingData -> fetchData()
+            RecommendationDetailAction.RetryLoadingData -> {
+                // Repeats the request whose dialog is open: a failed refresh is retried as a
+                // refresh, so the content stays visible.
+                if (dialogState.value === refreshErrorDialog) {
+                    refreshData()
+                } else {
+                    fetchData()
+                }
+            }
+
             RecommendationDetailAction.ShareRecommendationCode -> effect.value = run {
                 val shareMessage = checkNotNull(data.value.shareMessage)
                 Effect.ShareRecommendationCode(shareMessage)
